The time row for a stop assumes its times are complete. If a courier's estimate has only a start or only an end, it is still written as an interval with one side missing. A requested window with just a day, no hour and no finish loses that day. A stop with no time at all keeps the row, which may show text from the stop drawn there before. The row should state only what is known: a one-ended estimate as since or until, a bare day as that day, and no row when there is no time. Complete windows should read as now.

The time row is the one line on a stop that tells the customer when to expect somebody, and its present code treats some incomplete windows as if both ends were filled in. The flag `hasEstimatedDateTime` is true when either end of the estimate is non-null, yet the text for that case always uses `time_interval` and formats both `getEstimatedArrivalFromDatetime()` and `getEstimatedArrivalTillDatetime()`. The check admits half an estimate and the text behind it has no way to say half.

Take an ACTIVE order whose estimate starts at 14:10 and has no end, with no recorded arrival and no visit. Today the interval pattern receives the formatted 14:10 and the result of formatting null. What the date formatter gives for null still has to be checked; it is probably an empty or null value, and in no case a time. The mirrored case, an end of 15:00 with no start, has the same gap on the left. What I want is the since wording with 14:10 in the first case and the until wording with 15:00 in the second.

The wording for both already exists as resources. `time_until` is used with one time for a client window that has only a finish, and `time_since` probably serves the recorded arrival in the same one-argument way, which is worth confirming in the resources. That means no new texts and no translation work. I put the choice between since, until and interval into a small private method, `formatEstimatedArrival`, so that the arrival method keeps one branch and one label for estimates. Splitting that branch into three would repeat the status check and the label each time.

I also consider making `hasEstimatedDateTime` stricter, so that only a complete estimate counts. That is shorter, but it throws away a time the courier side has supplied and falls back to the appointed-time label, which is a different statement. Half an estimate is still useful to somebody waiting at the door, so I keep the loose check and make the text match it.

The client window has a similar hole. When there is a start whose time is flagged empty by `isEmptyTimeStart()` and there is no finish, the date part picks the finish date, which is null here, because the start is flagged. The time part then falls into the interval branch through its `finish == null` half, and formats the start time that is flagged as not meaningful together with the missing finish. The only thing actually known, the day, is the one thing not printed.

Say the start is 5 May, flagged as having no time, and the finish is null. At present the date comes from null, and the interval gets the start's placeholder hour plus null. With the change, the row holds the smart date of 5 May and nothing more. I give this case its own branch ahead of the general single-date one, since it needs neither a time part nor the separating space that goes with it. The outer condition guarantees at least one end, so with the finish missing the start is certain to be there.

Once that case is taken earlier, the `finish == null` half of the interval condition can no longer matter: a missing finish with a usable start goes to the exact form just before it. I drop it, so the condition states what the interval needs, a start with a usable time, and the comment beside it shrinks to match. A window with a usable start and a same-day finish still reaches the same interval call, and a finish without a usable start still ends in the until form.

The last gap is a stop with nothing to show. The window text is only written when an end exists and the form is not ASAP, and the comment there admits that otherwise the view keeps what it held, including text from an earlier bind. `OrderDetailsAdapter` has a branch for `AddressViewHolder`, and the holder is probably recycled between stops. If it showed 10:00 to 12:00 for one stop and is then given one with no window, estimate, arrival or visit, it keeps 10:00 to 12:00 under the appointed-time label. That is worse than a blank, because it looks believable.

So I clear `timeRangeText` before the window code runs. Clearing alone would leave a label with nothing beside it, so the row's visibility also has to depend on whether any text was written. That decision currently sits ahead of the `setArrivalTime` call, which is too early: a stop with no client window may still get its text from an estimate. I move it below the call and add the emptiness check to the existing ASAP and CANCELED conditions, which keep hiding the row as they do now.

Reading the view's text back is a little indirect, but it is the one place where every source of the time ends up. The alternative is a boolean built from window, arrival, estimate and visit, which would restate the branching of two pieces of code and could drift from them. One consequence I accept is that a stop marked visited but carrying neither a visit time nor a client window probably loses its label too; a label without a time is what the row should stop showing.

For callers nothing changes in shape: the new method is private and no public signature moves. What they will notice is on screen, namely that the row can now be absent for a non-ASAP, non-cancelled stop, and that the three incomplete cases read differently. Whether the layout closes up neatly around the hidden pair is something to look at, though GONE is already used for these same two views.

A test should bind an ACTIVE order with a start-only estimate, an end-only estimate and a full one, and pin the since, until and interval texts. It should then bind a flagged start without a finish and expect the date alone, with no trailing space. Finally, it should bind one holder to a stop with a window and then to one with no times, expecting both views GONE and the text empty, and then bind a stop with only an estimate to prove the row comes back.

@@ -188,9 +188,49 @@
     }
 
     /**
+     * Text for an estimate with at least one end known: the interval when both ends are there,
+     * the since form for a start alone and the until form for a finish alone.
+     */
+    private String formatEstimatedArrival() {
+        if (orderDetails.getEstimatedArrivalTillDatetime() == null) {
+            return String.format(
+                    context.getString(R.string.time_since),
+                    dateFormatter.formatDateTime(
+                            DateFormatter.Format.TIME,
+                            orderDetails.getEstimatedArrivalFromDatetime(),
+                            null
+                    )
+            );
+        }
+        if (orderDetails.getEstimatedArrivalFromDatetime() == null) {
+            return String.format(
+                    context.getString(R.string.time_until),
+                    dateFormatter.formatDateTime(
+                            DateFormatter.Format.TIME,
+                            orderDetails.getEstimatedArrivalTillDatetime(),
+                            null
+                    )
+            );
+        }
+        return String.format(
+                context.getString(R.string.time_interval),
+                dateFormatter.formatDateTime(
+                        DateFormatter.Format.TIME,
+                        orderDetails.getEstimatedArrivalFromDatetime(),
+                        null
+                ),
+                dateFormatter.formatDateTime(
+                        DateFormatter.Format.TIME,
+                        orderDetails.getEstimatedArrivalTillDatetime(),
+                        null
+                )
+        );
+    }
+
+    /**
      * Chooses the time row label and, in some cases, its text. Not yet visited: an arrival time in
      * the waiting fee gives the has-arrived label with a since time; otherwise an estimate on an
-     * ACTIVE order gives the estimated interval; otherwise the appointed-time label is used and
+     * ACTIVE order gives the estimated time; otherwise the appointed-time label is used and
      * the text keeps the client window written earlier in updateViews. Visited: the
      * already-visited label with a smart date plus exact time. It must run after the client window
      * is written, because the branches that set no text rely on it.
@@ -214,21 +254,7 @@
                 timeRangeText.setText(timeRangeValue);
             } else if (hasEstimatedDateTime && order.getStatus() == Order.Status.ACTIVE) {
                 timeLabel = strings.getString(R.string.arrival_time_label_estemate_time);
-                timeRangeText.setText(
-                        String.format(
-                                context.getResources().getString(R.string.time_interval),
-                                dateFormatter.formatDateTime(
-                                        DateFormatter.Format.TIME,
-                                        orderDetails.getEstimatedArrivalFromDatetime(),
-                                        null
-                                ),
-                                dateFormatter.formatDateTime(
-                                        DateFormatter.Format.TIME,
-                                        orderDetails.getEstimatedArrivalTillDatetime(),
-                                        null
-                                )
-                        )
-                );
+                timeRangeText.setText(formatEstimatedArrival());
             } else {
                 timeLabel = strings.getString(R.string.arrival_time_label_appointed_time);
             }
@@ -480,9 +506,9 @@
 
         }
 
-        // The client window is written only when at least one end exists and the form is not ASAP;
-        // otherwise the text keeps whatever it held before, including text from an earlier bind of
-        // this holder.
+        // Cleared first, so that no text from an earlier bind of this holder is left. The client
+        // window is written only when at least one end exists and the form is not ASAP.
+        timeRangeText.setText("");
         if ((orderDetails.getClientStartDateTime() != null || orderDetails.getClientFinishDateTime() != null)
                 && order.getFormType() != OrderFormType.ASAP) {
 
@@ -526,6 +552,15 @@
                                 )
                         )
                 );
+            } else if (finish == null && orderDetails.isEmptyTimeStart()) {
+                // Only the day of the start is known, so the date stands alone.
+                timeRangeText.setText(
+                        dateFormatter.formatDateTime(
+                                DateFormatter.Format.DATE_SMART,
+                                orderDetails.getClientStartDateTime(),
+                                null
+                        )
+                );
             } else {
                 // A same-day or one-sided window shows one date followed by a time part. The
                 // finish date is used when the start is missing or flagged as having no time;
@@ -560,10 +595,9 @@
                                     )
                             )
                     );
-                } else if ((start != null && !isEmptyTimeStart) || finish == null) {
+                } else if (start != null && !isEmptyTimeStart) {
                     // Reached when the start has a usable time and the finish falls on the same
-                    // day or earlier, or when there is no finish and the start's time is flagged
-                    // empty; the interval format is given both the start and the finish.
+                    // day or earlier; the interval format is given both the start and the finish.
                     timeRangeValue.append(
                             String.format(
                                     context.getString(R.string.time_interval),
@@ -597,17 +631,20 @@
             }
         }
 
-        // The time row is hidden for ASAP forms and cancelled orders, whatever text was written
-        // above.
-        timeRangeLabel.setVisibility(order.getFormType() != OrderFormType.ASAP && order.getStatus() != Order.Status.CANCELED ? View.VISIBLE : View.GONE);
-        timeRangeText.setVisibility(order.getFormType() != OrderFormType.ASAP && order.getStatus() != Order.Status.CANCELED ? View.VISIBLE : View.GONE);
-
         // Either end of the estimate is enough for it to count as present.
         boolean hasEstimatedDateTime = orderDetails.getEstimatedArrivalFromDatetime() != null || orderDetails.getEstimatedArrivalTillDatetime() != null;
 
         // Must come after the client window code, so that setArrivalTime can either overwrite that
         // text or keep it.
         setArrivalTime(orderDetails.getWaitingFee(), orderDetails.getHasVisitedDateTime(), hasEstimatedDateTime);
+
+        // The time row is hidden for ASAP forms and cancelled orders, and when no time was written
+        // above.
+        boolean isTimeRowVisible = order.getFormType() != OrderFormType.ASAP
+                && order.getStatus() != Order.Status.CANCELED
+                && !TextUtils.isEmpty(timeRangeText.getText());
+        timeRangeLabel.setVisibility(isTimeRowVisible ? View.VISIBLE : View.GONE);
+        timeRangeText.setVisibility(isTimeRowVisible ? View.VISIBLE : View.GONE);
 
         setWaitingFee(orderDetails.getWaitingFee(), orderDetails.getVisitedDateTime());
 
